When the lunch orders screen is recreated, for example after a rotation or after the process is restarted, it forgets what the user was looking at. It reopens whatever side and status the launching intent asked for. Both sides' remembered statuses are also reset to their defaults. The screen should come back on the side and status last shown, and the other side should keep its last choice.

Step 3 of onCreate always derives the selection from the intent's "jump_type" extra, falling back to COMPLETED. Each case of the switch sets the jumped-to side's status and resets the other side to its first status, TO_DO_TODAY or COMPLETED. Nothing ever writes tabSide, leftStatus or rightStatus into the instance state, and savedInstanceState is only passed to super. So any recreation throws away the user's navigation.

Take an example. The intent asks for TO_DO_TODAY, and the user then taps the right label and the REFUNDING tab. After a rotation the present code reads TO_DO_TODAY again. It shows the left side with TO_DO_TODAY selected and sets rightStatus to COMPLETED, so even switching right no longer shows REFUNDING.

I want to save the three fields in onSaveInstanceState and read them back in onCreate. The Bundle already handles these types: the intent carries OrderOverviewType through getSerializableExtra, and OrderTabSide is probably an enum too, so putSerializable works for both. I considered wrapping the whole switch in an else branch for the restored case, but that would re-indent it and duplicate its side logic. Instead, when a complete saved selection exists, I replace overviewType with the saved status of the saved side before the switch runs. The switch then picks the right side and calls switchSide exactly once, and the existing cases set up that side as they do today. After the switch, the side not shown gets back its saved status in place of the default the case assigned. With the example above, the saved values are RIGHT, TO_DO_TODAY and REFUNDING. overviewType becomes REFUNDING and the REFUNDING case shows the right side, and leftStatus ends as the saved TO_DO_TODAY. A second example: the user sits on the left side with REFUSE_TODAY after having picked REFUND on the right. The saved values give the left side with REFUSE_TODAY, and rightStatus becomes REFUND rather than COMPLETED.

For edge cases, a fresh start has a null savedInstanceState, so the intent path is unchanged. If any of the three keys is missing, getSerializable returns null and I ignore the saved state entirely rather than mixing it with the intent. tabSide is still null when switchSide runs from onCreate, so the fragment is still replaced once. That matches the existing comment about replacing even a system-restored fragment. The restoreMap positions are not saved. LunchOrderListRestore objects are probably not serializable, and they are re-registered by the fragments through onOrdersRestored anyway, so the restored list simply starts from the top. loadStatistics still runs afterwards and relabels the counts.

The class comment says onCreate picks the starting side from the intent. That becomes incomplete, so it needs to mention the saved state. A test should recreate the activity after switching to the right side's REFUNDING. It should check that the right label is styled as selected, that the third tab is highlighted, and that returning to the left side selects what was there before. It should also check that a launch without saved state still follows "jump_type".

@@ -6,7 +6,8 @@
  * relabels the tabs with counts read from DataController's homepage statistics. Each side
  * remembers its last status in leftStatus or rightStatus, and restoreMap keeps a saved position
  * object per status that is handed to each new list fragment. onCreate picks the starting side
- * from the intent and then requests fresh statistics.
+ * from the intent, or from the saved instance state when the activity is recreated, and then
+ * requests fresh statistics. The saved state holds the side and both remembered statuses.
  */
 package com.dorsarex.ui.Order;
 
@@ -238,6 +239,21 @@
         tabThird.setOnClickListener(listener);
         tabFourth.setOnClickListener(listener);
 
+        // A recreated activity reopens the side and status last shown instead of the intent's
+        // jump target. Only a complete saved selection is used.
+        OrderOverviewType savedLeftStatus = null;
+        OrderOverviewType savedRightStatus = null;
+        if (savedInstanceState != null) {
+            OrderTabSide savedSide = (OrderTabSide) savedInstanceState.getSerializable("tab_side");
+            OrderOverviewType savedLeft = (OrderOverviewType) savedInstanceState.getSerializable("left_status");
+            OrderOverviewType savedRight = (OrderOverviewType) savedInstanceState.getSerializable("right_status");
+            if (savedSide != null && savedLeft != null && savedRight != null) {
+                overviewType = savedSide == OrderTabSide.LEFT ? savedLeft : savedRight;
+                savedLeftStatus = savedLeft;
+                savedRightStatus = savedRight;
+            }
+        }
+
         // 3. 确定选中状态
         switch (overviewType) {
         case TO_DO_TODAY:
@@ -266,8 +282,25 @@
             break;
         }
 
+        // After recreation the side not shown keeps its saved status instead of its first one.
+        if (savedLeftStatus != null && tabSide != OrderTabSide.LEFT) {
+            leftStatus = savedLeftStatus;
+        }
+        if (savedRightStatus != null && tabSide != OrderTabSide.RIGHT) {
+            rightStatus = savedRightStatus;
+        }
+
         // 4. 加载统计数据
         loadStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same selection.
+        outState.putSerializable("tab_side", tabSide);
+        outState.putSerializable("left_status", leftStatus);
+        outState.putSerializable("right_status", rightStatus);
+    }
+
 }
